StatsdkEventClosed distinguishes a field that was never set from one deliberately set to null, but two operations lose that difference. Cloning an event drops any field set to null, so the clone leaves out what the original prints and serializes. Updating a field that was never set with null does nothing and returns false, although the same call on a field holding a value stores the null. A clone should have exactly the same fields set as its source, and updating a never-set field to null should set it and return true. This should hold for both IntValue and ReferenceId.

Each of the two fields has three states that matter: unset, set to null, and set to a number. The value alone cannot tell the first two apart, which is why each is paired with a flag, and the comment at the top says that setters mark a field set even for null and that printing, serialize() and isBlank() go by the flags. Any operation that looks only at the value therefore merges two states that the rest of the class keeps separate. Two places do that today, clone() and the update methods.

In clone() the cause is the route it takes. It passes mIntValue and mReferenceId to the two-argument constructor, and the comment there admits that this goes through the copy methods, which skip null. The flags are never consulted. An event whose IntValue was set to null and whose ReferenceId was set to 9 gives a clone with ReferenceId 9 and IntValue unset, so the clone serializes one field where the source serializes two. The comment describes this accurately, but it describes a defect: a clone that sends something different from its source is a poor clone.

In updateIntValue the condition compares the stored value with the argument and never reads mIntValueIsSet. On a fresh event the stored value is null, so an argument of null matches neither half of the condition, the method returns false and the field remains unset. With 5 stored, the same null argument matches the second half, null is stored and the field is marked set. The same call thus ends in two different states depending on what came before, and the false result tells the caller that nothing needed doing when the field is in fact still going to be left out. updateReferenceId has the same condition and the same gap.

For clone() I start from an empty event and call the setter for each field whose flag is set. The setters already record a null as set, so they carry all three states without any extra handling: an unset field is not touched, a null arrives as a set null, and a number arrives as a number. In the example above the clone now has IntValue set to null and ReferenceId 9, the same as its source.

The tempting alternative is to make the constructor call the setters instead. I reject it because the constructor receives only values, with no flags, so it would turn every unset field into a set null in the clone, which is the opposite error. It would also alter what anyone passing null to that constructor gets today. Switching to super.clone() is another option, but it depends on how the parent class handles cloning, which would have to be checked first, and the explicit construction already in place does the job.

For the updates, the rule becomes that an unset field differs from every value, null included, while a set field differs only when the values do. I put it in one small private helper, isFieldChange, that takes the flag, the stored value and the new value. The condition now has a third ingredient, and spelling it out twice is how the two fields would drift apart later. The helper checks the flag first and then does the same null-safe equals comparison as before.

Going through the cases for updateIntValue: unset with null now sets null and returns true, where it used to return false. Calling it again with null finds the field set and equal, so it returns false, and repeated updates settle after the first. Unset with 7 sets 7 and returns true, as before. Stored 5 with 5 returns false, stored 5 with 7 or null returns true, and a set null with 7 returns true, all as before. Only the unset-with-null case moves.

That one case is a visible change, so it deserves care. A caller that feeds an update from another event's getter would now record a null where the field used to be left out. The copy methods, which skip null, are the right choice for that kind of merge, and I say so in the method comment. From what I know of the program, the component and the state machine test incoming messages for this type and the driver builds one to send, none of which depends on this case by itself. Any callers of the update methods still have to be checked.

Three comments become false or incomplete and need to follow: the summary at the top, the update description that says two nulls change nothing, and the one on clone() that says a null comes back unset. updateReferenceId gets a short comment pointing to its twin, so the rule is stated once.

A test should pin the flags and not only the values, because getIntValue() returns null in both of the confused states. It should clone an event with one field set to null and the other unset, and check isSetIntValue() and isSetReferenceId() on the result, then swap the fields. For each update method it should call with null twice on a fresh event, expecting true and then false with the flag set, and it should keep the 5 to 5, 5 to 7 and 5 to null cases as guards.

@@ -1,8 +1,9 @@
 /*
  * Event with two optional Integer fields, IntValue and ReferenceId, each paired with a flag that
  * records whether it was set. Setters mark a field set even for null, copy methods skip null, and
- * update methods set only on a change and report whether they did. Printing, serialize() and
- * isBlank() read the flags, so an unset field is left out.
+ * update methods set only on a change, which includes an unset field becoming null, and report
+ * whether they did. Printing, serialize(), isBlank() and clone() read the flags, so an unset
+ * field is left out and a field set to null is not.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -27,14 +28,13 @@
 	}
 
 	/**
-	 * Returns true and sets the field when the value differs. For example, stored 5 and new 7 sets
-	 * 7; stored 5 and new null sets null and marks it set; two nulls return false and change
-	 * nothing.
+	 * Returns true and sets the field when it is unset or the value differs. For example, stored 5
+	 * and new 7 sets 7; stored 5 and new null sets null and marks it set; an unset field and new
+	 * null does the same. A field already set to null returns false for null and stays as it is.
+	 * Use copyIntValue where null means that there is no value to take over.
 	 */
 	public boolean updateIntValue(Integer _IntValue) {
-		if (((this.mIntValue == null) && (_IntValue != null))
-				|| ((this.mIntValue != null) && (!this.mIntValue
-						.equals(_IntValue)))) {
+		if (isFieldChange(this.mIntValueIsSet, this.mIntValue, _IntValue)) {
 			this.setIntValue(_IntValue);
 			return true;
 		}
@@ -62,10 +62,13 @@
 		return this;
 	}
 
+	/**
+	 * Follows the same rule as updateIntValue: an unset field given null becomes set to null and
+	 * the method returns true.
+	 */
 	public boolean updateReferenceId(Integer _ReferenceId) {
-		if (((this.mReferenceId == null) && (_ReferenceId != null))
-				|| ((this.mReferenceId != null) && (!this.mReferenceId
-						.equals(_ReferenceId)))) {
+		if (isFieldChange(this.mReferenceIdIsSet, this.mReferenceId,
+				_ReferenceId)) {
 			this.setReferenceId(_ReferenceId);
 			return true;
 		}
@@ -124,6 +127,21 @@
 		return !this.isSetIntValue() && !this.isSetReferenceId();
 	}
 
+	/**
+	 * An unset field differs from every value, null included; a set field differs only when the
+	 * values do.
+	 */
+	private static boolean isFieldChange(boolean _isSet, Integer _current,
+			Integer _value) {
+		if (!_isSet) {
+			return true;
+		}
+		if (_current == null) {
+			return _value != null;
+		}
+		return !_current.equals(_value);
+	}
+
 	protected Integer mIntValue;
 	protected boolean mIntValueIsSet;
 	protected Integer mReferenceId;
@@ -138,13 +156,19 @@
 	}
 
 	/**
-	 * The clone is built through the constructor's copy methods, so a field explicitly set to null
-	 * comes back unset in the clone.
+	 * Each set field is carried over through its setter, so a field explicitly set to null is also
+	 * set to null in the clone, and an unset field stays unset.
 	 */
 	@Override
 	public java.lang.Object clone() {
-		return new com.seldetia.ail.api.external.statsdk.StatsdkEventClosed(
-				mIntValue, mReferenceId);
+		StatsdkEventClosed copy = new StatsdkEventClosed();
+		if (this.isSetIntValue()) {
+			copy.setIntValue(this.getIntValue());
+		}
+		if (this.isSetReferenceId()) {
+			copy.setReferenceId(this.getReferenceId());
+		}
+		return copy;
 	}
 
 	@Override
